In the direct deposit set-up step, the detail text responds twice when someone taps a link inside it. The link is activated, and the account help tooltip opens as well, so the user gets a dialog they did not ask for on top of the link's own action. A tap on a link should only activate that link. A tap anywhere else in the detail text should still open the same help tooltip, and so should a click that comes from an accessibility service rather than from a touch. The description of the screen should match this behaviour.

The detail text has two independent ways of reacting to a tap. One is a click listener on the whole view, which shows HelpTooltipDialogFragment with DIRECT_DEPOSIT_ACCOUNT_KEY. The other is LinkMovementMethod, which activates any ClickableSpan under the finger. The existing comment says that links respond "in addition to" the tooltip listener, and this describes the problem well: for a tap on a link, both reactions happen.

The cause lies in how TextView handles touches. Its onTouchEvent first lets View do its normal processing, and on release that schedules the view's click. It then passes the same event to the movement method, which calls onClick on the span. Neither side tells the other that the tap is already used. Calling setOnClickListener before or after assigning movementMethod makes no difference, so reordering the present statements cannot fix this.

As an example, suppose the text is "See our FAQ for details" and a link span covers "FAQ", from offset 8 to offset 11. Today, a tap released at offset 9 activates the link and also opens the tooltip. With the new code, the touch listener finds the span at offset 9 and sets releasedOnLink to true, so the click listener returns without showing the dialog. A tap released at offset 2 finds no span, releasedOnLink stays false, and the tooltip opens as it does today.

I considered two simpler solutions. Dropping LinkMovementMethod would leave the links dead, and dropping the click listener would remove the tooltip from the rest of the text. Both lose something that the screen deliberately offers. The two reactions have to stay, and the click listener needs to know where the finger was released. A click listener receives only the view and no coordinates, so that information must come from the touch event.

A touch listener suits this because it runs before the view's own onTouchEvent, so the answer is ready by the time the click arrives. A subclass of LinkMovementMethod could record the same fact, but it would run after the click is scheduled and would therefore depend on that click being delivered later. The touch listener always returns false, so it only observes, and both TextView and the movement method still receive every event. Android lint warns about touch listeners that do not call performClick. Here the normal click path remains in place, so I suppress that warning on the one function that needs it and explain why in a comment.

The hit test has to agree with the movement method, otherwise some taps would do both things or neither. LinkMovementMethod decides by the position of the release, so I check only ACTION_UP. I also convert coordinates in the same way: subtract the total padding, add the scroll offset, find the line, find the character offset, and ask for ClickableSpan objects there. It follows that a release at the very edge of a link counts as being on the link. If the text is not Spanned, or the layout is not available yet, there is no link to find and the tooltip remains the result.

The flag must not outlive the tap it describes. An accessibility service can click the view without any touch, and a value left over from an earlier link tap would then block the tooltip. For this reason the click listener copies the flag and resets it before deciding, and every other touch event, including ACTION_DOWN and ACTION_CANCEL, also sets it to false. One narrow case remains: a finger that slides out of the view and back in, and is then released on a link, can activate the link without producing a click. The flag then stays true until the next touch or click. I accept that, because the next touch clears it.

I keep the flag as a local variable in the function that sets up the detail text, rather than as a property of the fragment. The fragment's view can be created more than once, and a local variable gives each new view a fresh value. Moving this wiring out of onCreateView also makes sense because it now consists of three parts that belong together. The tooltip call goes into its own small function and keeps the same key, the same childFragmentManager and the same tag.

Nothing changes for other code. The new functions are private, and DirectDepositParentFragment creates this fragment through its no-argument constructor, which stays available. The header comment does need an update, since it says that the detail text opens a tooltip without mentioning links. I have not confirmed that the string in the layout contains a link today. It probably does, given that LinkMovementMethod is set, and if it does not, a tap simply opens the tooltip.

A UI test should use a detail text with a known span. It should check that a tap on the span calls its onClick once and shows no dialog under TOOLTIP_DIALOG_TAG, and that a tap on plain text shows the dialog without calling the span. A third case should tap the link and then call performClick directly, and expect the tooltip to appear. That case pins down the reset of the flag, which would be easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct deposit set-up step: a set-up button tied to a terms checkbox and error text,
- * plus a detail text that opens a help tooltip. The optional account index comes in through the
+ * plus a detail text. A tap on a link in that text activates only the link, and a tap anywhere else
+ * in it opens a help tooltip. The optional account index comes in through the
  * arguments in onCreate. It is later wrapped in an Optional and passed to
  * directDepositFlowRequested.d from the button's CheckBoxClickListener action. The injected
  * SessionManager2 becomes the base presenter and gets the context when one exists. The binding is
@@ -8,11 +9,16 @@
  */
 package com.selnedex.honeybadger.deposits.direct
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.common.fragments.BaseFragment
@@ -78,20 +84,54 @@
         // listener, so both listeners act on one pair of views.
         termsCheckbox.setOnCheckedChangeListener(CheckBoxRequirementListener(errorText, setUpButton))
 
-        binding.detailText.apply {
-            setOnClickListener {
-                HelpTooltipDialogFragment().newInstance(
-                    HelpTooltipDialogFragment.Tooltips.DIRECT_DEPOSIT_ACCOUNT_KEY
-                ).show(
-                    childFragmentManager,
-                    HelpTooltipDialogFragment.TOOLTIP_DIALOG_TAG
-                )
-            }
-            // LinkMovementMethod makes link spans in the detail text respond to touches, in
-            // addition to the tooltip click listener set above.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindDetailText(binding.detailText)
 
         return binding.d
     }
+
+    /**
+     * Opens the help tooltip when the detail text is clicked, unless the click comes from a tap on
+     * one of its links. Such a tap only activates the link.
+     */
+    // The touch listener never consumes an event, so the view's own click handling still runs.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDetailText(detailText: TextView) {
+        // TextView reports a click for a tap on a link too, so the release position is noted here.
+        var releasedOnLink = false
+
+        detailText.setOnTouchListener { _, event ->
+            releasedOnLink = event.action == MotionEvent.ACTION_UP && isOnLink(detailText, event)
+            false
+        }
+        detailText.setOnClickListener {
+            // Reset first, so that a later click without a touch still opens the tooltip.
+            val linkActivated = releasedOnLink
+            releasedOnLink = false
+            if (!linkActivated) {
+                showAccountTooltip()
+            }
+        }
+        // LinkMovementMethod makes link spans in the detail text respond to touches.
+        detailText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Finds the touched character in the same way as LinkMovementMethod, so that both agree. */
+    private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun showAccountTooltip() {
+        HelpTooltipDialogFragment().newInstance(
+            HelpTooltipDialogFragment.Tooltips.DIRECT_DEPOSIT_ACCOUNT_KEY
+        ).show(
+            childFragmentManager,
+            HelpTooltipDialogFragment.TOOLTIP_DIALOG_TAG
+        )
+    }
 }
